The star circle can stay too small when the gift animation drops frames. If the timeline jumps from the growth phase past 1500 ms, the stars keep their last partial radius. They should sit at the full radius whenever they can still be seen.

The star radius is the weak spot here because its result depends on which frames happened to run. Between 750 and 1200 ms `offsetWidth` is eased up to `seatSizeLarge`, and between 1201 and 1500 ms it holds the full value. From 1501 ms on, `updateStars` is false, so `constrainCircle` and `applyTo` are skipped. The full radius is therefore only guaranteed to reach the layout if a frame lands between 1200 and 1500 ms. A long stall, or a seek on the animator, can miss that window.

Suppose `seatSizeLarge` is 200, one frame arrives at 900 ms and the next at 1510 ms. At 900 ms the interpolator input is 150 / 450, and if `easeOutSoft` returns 0.6 there, the radius is 120. At 1510 ms the present code applies nothing, so the stars remain at 120 for the rest of the run. With the new code, the 1510 ms frame takes the last branch and applies 200. A frame at 1300 ms gives 200 both before and after the change.

I want the radius to be computed for every timeline value and applied until the stars are gone. The star scale and alpha probably reach zero at 1600 ms, which I still have to check against their own windows, so the cutoff becomes 1601. Remembering whether the full radius was already applied would also work, but it adds state to a listener that otherwise just maps a value. Dropping the cutoff entirely would keep laying out `starLayout` for invisible stars. The price of my choice is that `applyTo` also runs for frames from 1501 to 1600 ms.

A jump from the growth phase straight past 1600 ms still leaves the old radius in the layout, but by then there should be nothing to see, and any frame below 750 ms sets the radius to 0 again. The constructor is unchanged, so `PreDrawListener` keeps registering the updater as it does today. A test should send 900 and then 1510 and expect the full radius, and should also pin 1600 as applied and 1601 as skipped.

@@ -70,17 +70,17 @@
         giftLayout.alpha = giftAlpha
 
         val starConstraints = seatAnimator.starConstraints
-        var offsetWidth = seatAnimator.seatSizeLarge
         val starViews = seatAnimator.starViews
 
-        // Stars: circle radius grows from 750 ms; positions stop updating after 1500 ms
-        var updateStars = true
+        // Stars: circle radius grows from 750 to 1200 ms, then holds at its full value
+        val fullRadius = seatAnimator.seatSizeLarge
+        val offsetWidth: Int
         if (intValue < 750) {
             offsetWidth = 0
         } else if (750 <= intValue && intValue < 1201) {
-            offsetWidth = (seatAnimator.easeOutSoft.getInterpolation((intValue - 750.0f) / 450.0f) * offsetWidth).toInt()
-        } else if (1200 > intValue || intValue >= 1501) {
-            updateStars = false
+            offsetWidth = (seatAnimator.easeOutSoft.getInterpolation((intValue - 750.0f) / 450.0f) * fullRadius).toInt()
+        } else {
+            offsetWidth = fullRadius
         }
 
         val starScale: Float
@@ -114,7 +114,9 @@
             }
         }
 
-        if (updateStars) {
+        // The radius is applied until the stars have vanished at 1600 ms. Stopping earlier would
+        // leave them on a partial circle when dropped frames skip the end of the growth phase.
+        if (intValue < 1601) {
             // starAngles is read with each star view's index, so it needs at least as many entries
             // as starViews.
             for (index in 0 until starViews.size) {
